The rating screen repeats the same steps in several places. Both picker buttons check for a pending change and then open the shared popup in the same way. Picking a sort and loading the first sort both run the same sort-selection steps by hand. Three places clear a pending change with the same lines.

These copies can drift apart, and the two sort-selection copies already have. When the first loaded sort has no grades, the startup copy throws, while the picker copy keeps the current grade. The wanted outcome is one shared path for each of these steps, with behaviour otherwise unchanged. After this, the first load no longer crashes on a sort without grades and behaves like the picker.

The fragment has one popup whose list serves two pickers. The spinner1 and spinner2 cases in onClick are the same eight lines with two differences: which adapter goes into popRecyclerView, and which spinner the popup drops below. Each case first checks ratingChange && showChildItem and shows the discard dialog if that holds. Otherwise it sets the adapter, calls showAsDropDown with offsets 0 and 2, and dims the window to 0.5. If one case ever gains a tweak, the other will quietly not get it.

The two popup item handlers in initPopWindow end with the same three calls: dismiss the popup, enable refresh, call autoRefresh. The grade handler carries the explanatory comment and the sort handler repeats the calls without it. This tail is the whole "reload after a choice" step, and it belongs in one place.

The heavier copy is sort selection. The popSortAdapter handler sets tvSort, sort_code and sort_name from the chosen sort. It then refills gradeList from that sort's grades and notifies popGradeAdapter. If gradeList is non-empty, it sets grade_code and tvGrade from the first grade. getSortList does the same work for sortList.get(0), with the statements in a different order and one real difference. It calls gradeList.get(0) with no size check. So if the server's first sort has an empty grade array, getSortList throws IndexOutOfBoundsException on the first load. The picker handles the same situation by leaving the grade alone. The two copies have already drifted, which is exactly the risk of keeping both.

The third duplicate is clearing a pending change. The "publishScoreSuccess" and "classPingbiRefresh" branches of update are identical four-line blocks. Each sets enable refresh to true, clears showChildItem and ratingChange, and reloads the list with grade_code, sort_code and school_code. The confirm button in showDialog clears the same two flags and re-enables refresh. getSubmitResult also re-enables refresh, but it clears only ratingChange and not showChildItem. I leave it alone so its behaviour stays exactly as it is.

I plan four small private helpers next to the other view helpers, placed before initViews. reloadForChoice dismisses the popup, enables refresh and calls autoRefresh. The autoRefresh comment moves into its doc, so the explanation now covers both handlers. selectSort takes a Sort.DataBean and does the full picker version of sort selection, including the size guard on gradeList. showPicker takes the choices adapter and the anchor view, and holds the pending-change check, the adapter swap, the drop-down and the dimming. clearPendingChange enables refresh and clears both flags.

For showPicker's parameter I use RecyclerView.Adapter, because that is what popRecyclerView.setAdapter accepts. RecyclerView is already imported, and both pop adapters are set on that list today, so they already fit the type. I considered a pair of methods, one per picker. That would keep the duplication with better names. Taking the anchor as a parameter is simpler, because the two cases differ only in data.

For the sort duplication, I could have pulled only the grade refill into a helper. But then the sort code, sort name and tvSort assignments would still appear twice, and they are part of the same step. It is cleaner to have one method that makes a sort current. getSortList calls it with sortList.get(0) and then requests the list. The popup handler calls it with sortList.get(position) and then reloadForChoice. getSortList's order of UI updates changes: tvSort is now set before tvGrade. Both are plain text sets with nothing between them that reads either view, so the order has no visible effect.

Here is an example. Suppose the first sort has fenlei_code "A" and two grades whose first has grade "1". Today getSortList sets grade_code "1", sort_code "A", both labels, and calls getRatingList("1", "A", school_code). With selectSort the fields and labels end up the same, and the call has the same arguments. Now suppose the first sort's grade array is empty. Today getSortList throws at gradeList.get(0) and the fragment never requests a list. With the new lines, gradeList is cleared and popGradeAdapter is notified. grade_code keeps its current value and tvGrade keeps its text. getRatingList is then called with that grade_code, which on the very first load is still null. This is how the picker already behaves, and the task names it as the one intended difference.

Merging the two update branches is safe. event.getMessage() cannot equal both strings, so a condition joined with || runs the block at most once, exactly as the two separate ifs did. Inside, clearPendingChange followed by getRatingList has the same effect as before. The only difference is that refresh is enabled in the helper rather than inline, and it still happens before the flags change, as it does today. The comment above the branches still describes them correctly.

In showDialog's confirm handler, the three lines become one clearPendingChange call. The old order was flags first, then refresh. The new order is refresh first, then flags. Nothing between those statements reads either flag or the refresh state, so the swap has no effect. The score-text restore that follows the reset is untouched. The cancel handler's setEnableRefresh(false) is deliberately not a reset, so it stays inline.

The onClick javadoc says spinner1 opens the grade choices and spinner2 the sort choices unless a scored change is pending. With showPicker(popGradeAdapter, spinner1) and showPicker(popSortAdapter, spinner2) that is still accurate. The popup comment about dropping 2 pixels below and dimming moves into showPicker and now says "anchor" instead of "spinner". Here is a concrete check: with ratingChange true and showChildItem true, tapping spinner2 still shows the dialog and leaves the popup closed. With ratingChange true and showChildItem false, the popup still opens with popSortAdapter. Both cases behave as before, because the check is the same expression, moved.

The initPopWindow javadoc says each handler stores the choice, closes the popup and reloads by triggering a refresh. That remains true, now through selectSort and reloadForChoice. The grade handler keeps its own two stores and its comment about position indexing gradeList. The sort handler loses its comment about replacing the grade choices, because the same explanation is now in selectSort's doc.

No names that other code depends on change. MainActivity still constructs the fragment with its no-argument constructor, and the tests only look it up by class and read its view. The IViewRating methods keep their signatures and their ret checks. The request parameters sent to the presenter are produced by the same fields in the same situations.

A test should pin down several things. After the first load, the sort and grade labels show the first sort's name and its first grade's name. Choosing a sort in the popup replaces the grade choices and shows the new first grade. Tapping either spinner while a scored change is pending shows the discard dialog instead of the popup. A "publishScoreSuccess" or "classPingbiRefresh" event clears a pending change, so a later spinner tap opens the popup. A further case should feed getSortList a first sort with an empty grade array and expect no exception, plus a list request.

@@ -178,31 +178,14 @@
                 // listener fires.
                 tvGrade.setText(gradeList.get(position).getGrade_name());
                 grade_code = gradeList.get(position).getGrade();
-                mPopupWindow.dismiss();
-                // autoRefresh fires the refresh listener, which reloads the list with the
-                // grade_code just chosen; refresh may be off while a row is open.
-                mSmartRefreshLayout.setEnableRefresh(true);
-                mSmartRefreshLayout.autoRefresh();
+                reloadForChoice();
             }
         });
         popSortAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                tvSort.setText(sortList.get(position).getFenlei_name());
-                sort_code = sortList.get(position).getFenlei_code();
-                sort_name = sortList.get(position).getFenlei_name();
-                // Choosing a sort replaces the grade choices with that sort's own grades, and
-                // the grade with its first one.
-                gradeList.clear();
-                gradeList.addAll(sortList.get(position).getGrade());
-                popGradeAdapter.notifyDataSetChanged();
-                if (gradeList.size() > 0) {
-                    grade_code = gradeList.get(0).getGrade();
-                    tvGrade.setText(gradeList.get(0).getGrade_name());
-                }
-                mPopupWindow.dismiss();
-                mSmartRefreshLayout.setEnableRefresh(true);
-                mSmartRefreshLayout.autoRefresh();
+                selectSort(sortList.get(position));
+                reloadForChoice();
             }
         });
         // Full width and content height; the same instance is reused for both pickers.
@@ -249,6 +232,58 @@
             activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         }
         activity.getWindow().setAttributes(lp);
+    }
+
+    /**
+     * Closes the popup and reloads the list: autoRefresh fires the refresh listener, which reloads
+     * with the codes just chosen; refresh may be off while a row is open.
+     */
+    private void reloadForChoice() {
+        mPopupWindow.dismiss();
+        mSmartRefreshLayout.setEnableRefresh(true);
+        mSmartRefreshLayout.autoRefresh();
+    }
+
+    /**
+     * Makes the given sort current and shows it; the grade choices are replaced with that sort's
+     * own grades, and the grade with its first one when there is one.
+     */
+    private void selectSort(Sort.DataBean sort) {
+        tvSort.setText(sort.getFenlei_name());
+        sort_code = sort.getFenlei_code();
+        sort_name = sort.getFenlei_name();
+        gradeList.clear();
+        gradeList.addAll(sort.getGrade());
+        popGradeAdapter.notifyDataSetChanged();
+        if (gradeList.size() > 0) {
+            grade_code = gradeList.get(0).getGrade();
+            tvGrade.setText(gradeList.get(0).getGrade_name());
+        }
+    }
+
+    /**
+     * Opens the shared popup with the given choices below the anchor, or the discard dialog while
+     * a scored change is pending.
+     */
+    private void showPicker(RecyclerView.Adapter choices, View anchor) {
+        if (ratingChange && showChildItem) {
+            showDialog();
+        } else {
+            popRecyclerView.setAdapter(choices);
+            // Drops the popup 2 pixels below the anchor and dims the window behind it;
+            // the dismiss listener undoes the dimming.
+            mPopupWindow.showAsDropDown(anchor, 0, 2);
+            setBackgroundAlpha(getActivity(), 0.5f);
+        }
+    }
+
+    /**
+     * Drops a pending change: re-enables refresh and clears both flags.
+     */
+    private void clearPendingChange() {
+        mSmartRefreshLayout.setEnableRefresh(true);
+        showChildItem = false;
+        ratingChange = false;
     }
 
     private void initViews() {
@@ -433,16 +468,8 @@
 
         // After a score publish or a class rating refresh elsewhere, pending changes are cleared,
         // refresh is re-enabled and the list is reloaded.
-        if (event.getMessage().equals("publishScoreSuccess")) {
-            mSmartRefreshLayout.setEnableRefresh(true);
-            showChildItem = false;
-            ratingChange = false;
-            presenter.getRatingList(grade_code, sort_code, school_code);
-        }
-        if (event.getMessage().equals("classPingbiRefresh")) {
-            mSmartRefreshLayout.setEnableRefresh(true);
-            showChildItem = false;
-            ratingChange = false;
+        if (event.getMessage().equals("publishScoreSuccess") || event.getMessage().equals("classPingbiRefresh")) {
+            clearPendingChange();
             presenter.getRatingList(grade_code, sort_code, school_code);
         }
     }
@@ -455,24 +482,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.spinner1:
-                if (ratingChange && showChildItem) {
-                    showDialog();
-                } else {
-                    popRecyclerView.setAdapter(popGradeAdapter);
-                    // Drops the popup 2 pixels below the spinner and dims the window behind it;
-                    // the dismiss listener undoes the dimming.
-                    mPopupWindow.showAsDropDown(spinner1, 0, 2);
-                    setBackgroundAlpha(getActivity(), 0.5f);
-                }
+                showPicker(popGradeAdapter, spinner1);
                 break;
             case R.id.spinner2:
-                if (ratingChange && showChildItem) {
-                    showDialog();
-                } else {
-                    popRecyclerView.setAdapter(popSortAdapter);
-                    mPopupWindow.showAsDropDown(spinner2, 0, 2);
-                    setBackgroundAlpha(getActivity(), 0.5f);
-                }
+                showPicker(popSortAdapter, spinner2);
                 break;
             case R.id.bt_record:
                 // Opens the record screen with no extras.
@@ -504,9 +517,7 @@
                     ratingList.get(i).setOpen(false);
                 }
                 ratingAdapter.notifyDataSetChanged();
-                showChildItem = false;
-                ratingChange = false;
-                mSmartRefreshLayout.setEnableRefresh(true);
+                clearPendingChange();
                 // An empty time leaves the score blank; otherwise the class_score from the last
                 // load is shown again, in the view found by the last lookup.
                 if (StringUtils.isEmpty(ratingList.get(posSelected).getTime())) {
@@ -540,14 +551,7 @@
             sortList.addAll(sort.getData());
             popSortAdapter.notifyDataSetChanged();
             if (sortList.size() > 0) {
-                gradeList.clear();
-                gradeList.addAll(sortList.get(0).getGrade());
-                popGradeAdapter.notifyDataSetChanged();
-                grade_code = gradeList.get(0).getGrade();
-                sort_code = sortList.get(0).getFenlei_code();
-                sort_name = sortList.get(0).getFenlei_name();
-                tvGrade.setText(gradeList.get(0).getGrade_name());
-                tvSort.setText(sortList.get(0).getFenlei_name());
+                selectSort(sortList.get(0));
                 presenter.getRatingList(grade_code, sort_code, school_code);
             }
         }
